Quiz rounds break in a few ways that the current code does not guard against. If the category holds fewer items than the requested question count, building the quiz throws. If the loader delivers its data a second time mid-quiz after a wrong answer, the running quiz is silently replaced by a "retry" round and can never finish. A rotation while questions are still loading crashes, and wrong-answer buttons can repeat the correct title.

Quiz rounds should be built once per round, shrink to the content available, and survive restores. Answer choices should always be distinct.

Today the fragment decides what kind of round to build purely from the state of `missedScriptures` at the moment the loader reports. `onLoadFinished` always throws away `scriptureStates` and rebuilds. If the missed list is empty, it takes the first `cardCount` items of the data. Otherwise it treats the delivery as a retry. It never asks whether a retry was actually requested, and it never asks whether a round is already running.

A loader can deliver its data again while the user is in the middle of a quiz, for example when the fragment returns to the foreground. Take a round of 10 questions where the user has answered 4, one of them wrongly. A second delivery sees a non-empty `missedScriptures` and sets `cardCount` to 1. It rebuilds a single-question round, resets `correctCount` to 0 and leaves `answeredCount` at 4. The next answer makes `answeredCount` 5. `onNext` only opens the high-score dialog when `answeredCount == scriptureStates.size()`, which is 1, so the user is stuck with no way to finish.

The fix I want is an explicit, saved flag that `retryMissed` sets and `onLoadFinished` clears once the retry round is built. When data arrives and a round already exists but no retry is pending, `onLoadFinished` returns without touching anything, so answers and button order stay.

I considered keying the decision on `answeredCount` or on whether the pager has an adapter. Neither says what the user asked for. The flag does, and because it is `@SaveState`, it also survives a configuration change during the retry load.

The second gap is in the fresh-round path. The loop `for (int i = 0, count = cardCount; i < count; i++)` calls `data.get(i)`. With a category of 6 items and a requested count of 10, `data.get(6)` throws `IndexOutOfBoundsException`. I want to cap `cardCount` at `data.size()` before building. The same cap then drives the counter text, the high-score total passed to `HighScoreDialogFragment.createInstance`, and the toolbar title. Six items give a round of 6, and the title reads "6" followed by the questions string.

The title is currently posted only from `onResume`. That usually runs before the loader finishes, and a retry that changes `cardCount` does not make it run again. So I am moving the post into a small private helper, called from `onResume` and again at the end of `onLoadFinished`. A retry over 3 missed questions then shows 3 in the toolbar instead of the original count.

Capping can leave zero questions when the category is empty. `setup` currently calls `updateNextButton`, which does `scriptureStates.get(viewPager.getCurrentItem())` and would throw on an empty list. For that case `setup` should still attach an adapter over the empty list, then hide the remaining-questions text and the next button and return. There is no score to save and nothing to move to, so that is the honest state. For the non-empty case I keep the original order and set the counter text visible again.

The restore path has a related crash. `onActivityCreated` calls `setup()` whenever `savedInstanceState` is non-null. If the user rotates before the first load finishes, `scriptureStates` is still null and `setup` fails. The same happens in spirit during a pending retry, where the list is empty and the flag is set. So the condition for running `initLoader` becomes: no saved state, or no built states yet, or a retry still pending. `initLoader` reconnects to the loader that the LoaderManager keeps across the configuration change, so the data arrives and the round is built as usual.

For the retry to survive that restore, `missedScriptures` must survive it too. `onCreate` unconditionally assigns a new empty list after `super.onCreate`. `BaseFragment` probably restores `@SaveState` fields in its `onCreate`, which would make that assignment discard the restored misses. After a rotation the navigation dialog would then hide the retry option, and a pending retry would have nothing to build from. I will create the list only when it is still null.

In `onLoadFinished`, `answeredCount` was deliberately not reset, relying on `retryMissed` to zero it. Now every build is a new round, because redeliveries return early. I reset both counters there and mend the comment that said otherwise.

The answer randomisation has three problems. First, it shuffles the list the loader handed over, in place. That list probably belongs to the loader and may be delivered again, so the fragment should shuffle its own copy.

Second, the wrong-answer loop only compares ids. Two different contents with the same title would show the correct title twice, or repeat a wrong title. I will keep a set of titles already used, seeded with the correct title, and skip any candidate whose title is already in it.

Third, skipping by title means the pool can run out before `answersPerPage` buttons are found. The old loop had no bound on `i` and would then read past the end. The new loop stops at the end of the pool, so `answersPerPage` becomes an upper bound.

Here is a worked example of the title check. Take a pool of two items, the question itself plus another content with the same title. Today that gives two identical buttons. Now it gives only the correct button, which is degenerate but no longer misleading. A pool of 5 distinct titles still gives 3 wrong answers, and a pool of 2 distinct titles still gives 1, so the normal cases are unchanged. `getTitle` is already passed as button text, so it is probably a String, which the set relies on.

Nothing callers use changes. `newInstance` keeps its signature and argument keys, `retryMissed` stays public, and both `handle` methods are untouched. `onNext`, the navigation mapping and the next-button fade also stay as they are.

Tests should pin down the following:
- A category smaller than the requested count yields a round of `data.size()` questions, with a matching title and high-score total.
- An empty category leaves the counter and next button hidden without throwing.
- A second delivery after a wrong answer keeps the 10-question round and its answers.
- `retryMissed` followed by a delivery builds exactly the shuffled missed questions and clears the flag.
- No question ever shows two buttons with the same title.
- The list passed to `onLoadFinished` keeps its order afterwards.

@@ -30,8 +30,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.valnoria.sm.R;
 import org.valnoria.sm.event.QuestionAnsweredEvent;
@@ -87,10 +89,16 @@
     @SaveState int answeredCount;
     @SaveState int correctCount;
     /**
-     * Collects the content of wrong answers. If this list is non-empty when the loader finishes,
-     * onLoadFinished switches into retry mode.
+     * Collects the content of wrong answers. When a retry has been requested, onLoadFinished
+     * builds the next round from this list.
      */
     @SaveState ArrayList<Content> missedScriptures;
+    /**
+     * Set when the user asks to retry missed questions and cleared once that round is built. Only
+     * then does onLoadFinished build a round from missedScriptures. Any other delivery of data
+     * leaves a round that already exists alone.
+     */
+    @SaveState boolean retryRequested;
 
     private NumberFormat numberFormat;
 
@@ -125,16 +133,25 @@
 
         numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
         // Starting with an empty list lets handle and onLoadFinished use missedScriptures before
-        // any answer is recorded.
-        missedScriptures = new ArrayList<>();
+        // any answer is recorded. A list restored from saved state is kept, so the misses of a
+        // round survive a configuration change and a retry still offers them.
+        if (missedScriptures == null) {
+            missedScriptures = new ArrayList<>();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The title reads as the question count formatted for the default locale followed by the
-        // questions string, with an empty second value.
+        postToolbarTitle();
+    }
+
+    /**
+     * The title reads as the question count formatted for the default locale followed by the
+     * questions string, with an empty second value.
+     */
+    private void postToolbarTitle() {
         bus.post(new ToolbarTitleUpdateEvent(
                 numberFormat.format(cardCount) + " " + getString(R.string.questions), ""));
     }
@@ -143,9 +160,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only a fresh start runs the loader. With saved state, the restored scriptureStates are
-        // shown as they were, so the questions and the answer order stay the same.
-        if (savedInstanceState == null) {
+        // A fresh start runs the loader, and so does a restore that happened before the questions
+        // were built or while a retry round was waiting for its data. Otherwise the restored
+        // scriptureStates are shown as they were, so the questions and the answer order stay the
+        // same.
+        if (savedInstanceState == null || scriptureStates == null || retryRequested) {
             getLoaderManager().initLoader(LOADER_ID, null, this);
         }
         else {
@@ -154,24 +173,33 @@
     }
 
     /**
-     * Requires a non-empty scriptureStates, because updateNextButton looks up the state at the
-     * pager's current item.
+     * Requires a non-null scriptureStates. An empty list leaves the pager without pages and hides
+     * the counter and the next button, because there is no question to look up or move to.
      */
     private void setup() {
+        if (scriptureStates.isEmpty()) {
+            setupViewPager();
+            questionsRemainingTextView.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+
+        questionsRemainingTextView.setVisibility(View.VISIBLE);
         updateQuestionsRemainingTextView();
         setupViewPager();
         updateNextButton();
     }
 
     /**
-     * Clears progress but keeps missedScriptures. When restartLoader delivers data, onLoadFinished
-     * builds the new quiz from the missed questions only. The adapter is detached first so the
-     * pager stops showing the cleared list.
+     * Clears progress but keeps missedScriptures and marks that a retry is wanted. When
+     * restartLoader delivers data, onLoadFinished builds the new quiz from the missed questions
+     * only. The adapter is detached first so the pager stops showing the cleared list.
      */
     public void retryMissed() {
         scriptureStates.clear();
         answeredCount = 0;
         correctCount = 0;
+        retryRequested = true;
         viewPager.setAdapter(null);
 
         getLoaderManager().restartLoader(LOADER_ID, null, this);
@@ -273,16 +301,15 @@
 
     @Override
     public void onLoadFinished(Loader<List<Content>> loader, List<Content> data) {
+        // A loader can deliver its data again, for example when the fragment comes back to the
+        // foreground. Unless a retry was asked for, a round that is already built is kept as it
+        // is, so the answers given so far and the order of the buttons stay.
+        if (scriptureStates != null && !scriptureStates.isEmpty() && !retryRequested) {
+            return;
+        }
+
         scriptureStates = new ArrayList<>();
-        if (missedScriptures.isEmpty()) {
-            // First time through the quiz.
-            for (int i = 0, count = cardCount; i < count; i++) {
-                // Takes the first cardCount items, so the loaded list must hold at least that
-                // many, or get throws IndexOutOfBoundsException.
-                scriptureStates.add(new QuizScriptureState(data.get(i)));
-            }
-        }
-        else {
+        if (retryRequested && !missedScriptures.isEmpty()) {
             // They previously answered questions wrong. Let's try again.
             cardCount = missedScriptures.size();
 
@@ -295,52 +322,72 @@
             // Clearing the list makes the retry collect only the questions that are missed again.
             missedScriptures.clear();
         }
+        else {
+            // First time through the quiz. The loaded list may hold fewer items than were asked
+            // for, so the round is cut down to what is there instead of reading past its end.
+            cardCount = Math.min(cardCount, data.size());
+            for (int i = 0; i < cardCount; i++) {
+                scriptureStates.add(new QuizScriptureState(data.get(i)));
+            }
+        }
+        retryRequested = false;
 
         // Wrong answers are drawn from the whole loaded list, not only from the questions being
         // asked.
         randomizeScriptureStateAnswers(data);
 
-        // answeredCount is not reset here. On a retry, retryMissed has already set it to 0.
+        // Every round starts with no answers, whether it is the first one or a retry.
+        answeredCount = 0;
         correctCount = 0;
 
+        // cardCount may have changed, so the toolbar title is brought up to date.
+        postToolbarTitle();
+
         setup();
     }
 
     /**
-     * For each question, builds one correct button plus wrong buttons from the shuffled pool, then
-     * shuffles the buttons. With 5 pool items a question gets 3 wrong answers. With 2 pool items
-     * it gets 1 wrong answer, so two choices in total.
+     * For each question, builds one correct button plus wrong buttons from a shuffled copy of the
+     * pool, then shuffles the buttons. Every button on a page has a different title. With 5 pool
+     * items of distinct titles a question gets 3 wrong answers. With 2 it gets 1 wrong answer, so
+     * two choices in total. Repeated titles in the pool can leave fewer choices.
      */
     private void randomizeScriptureStateAnswers(List<Content> allScriptures) {
+        // Work on a copy so the list handed over by the loader keeps its order
+        List<Content> answerPool = new ArrayList<>(allScriptures);
+
         for (QuizScriptureState currentScriptureState : scriptureStates) {
             ArrayList<ReferenceButton> referenceButtons = new ArrayList<>();
+            Content correctScripture = currentScriptureState.getContent();
+
+            // Titles already on this page, so no choice is shown twice
+            Set<String> usedTitles = new HashSet<>();
+            usedTitles.add(correctScripture.getTitle());
 
             // Add in the correct answer first
-            referenceButtons.add(
-                    new ReferenceButton(currentScriptureState.getContent().getTitle(), true));
+            referenceButtons.add(new ReferenceButton(correctScripture.getTitle(), true));
 
             // Randomize all scriptures so the first few are different each time
-            Collections.shuffle(allScriptures);
-
-            // Number of incorrect answers to add, based on how many choices fit on a page
+            Collections.shuffle(answerPool);
+
+            // Most incorrect answers to add, based on how many choices fit on a page
             final int answersPerPage;
-            if (allScriptures.size() >= MAX_ANSWERS_PER_PAGE) {
+            if (answerPool.size() >= MAX_ANSWERS_PER_PAGE) {
                 answersPerPage = MAX_ANSWERS_PER_PAGE - 1;
             }
             else {
-                answersPerPage = allScriptures.size() - 1;
+                answersPerPage = answerPool.size() - 1;
             }
 
             // Add the incorrect answers to the list, checking to make sure it's not the correct
-            // answer
-            int i = 0;
-            // i walks the shuffled pool and skips only the entry whose id matches the question.
-            // count grows only when a button is added, so the loop ends once answersPerPage wrong
-            // answers are in the list.
-            for (int count = 0; count < answersPerPage; i++) {
-                if (allScriptures.get(i).getId() != currentScriptureState.getContent().getId()) {
-                    referenceButtons.add(
-                            new ReferenceButton(allScriptures.get(i).getTitle(), false));
+            // answer and that its title is not already on the page.
+            // i walks the shuffled pool and count grows only when a button is added, so the loop
+            // ends once answersPerPage wrong answers are in the list or the pool runs out.
+            for (int i = 0, count = 0; i < answerPool.size() && count < answersPerPage; i++) {
+                Content candidate = answerPool.get(i);
+                if (candidate.getId() != correctScripture.getId()
+                        && usedTitles.add(candidate.getTitle())) {
+                    referenceButtons.add(new ReferenceButton(candidate.getTitle(), false));
                     count++;
                 }
             }
